The config import in `readProfile` relies on a few older Java idioms, and one of them can leak a stream. The charset is named as the string "UTF-8" rather than given as a constant. The input stream is opened well before the try block that is meant to close it. Keyword matching is an else-if chain that repeats the same word-count check in every branch.

I want the reader to use current idioms. The stream should be closed on every path. Each keyword's handling should be easy to read and extend. Import results must stay exactly the same.

Today `readProfile` first works out `path` and opens an `InputStream in`. It opens it from the assets for file Uris under `ASSET_PREFIX` and through the content resolver for everything else. Only after that does it compute the profile name, create the `VpnProfile` and enter a try-with-resources. That try declares a single resource, a `BufferedReader` around `new InputStreamReader(in, "UTF-8")`. The raw stream is never a resource of its own. It only gets closed because the reader closes what it wraps.

That arrangement has a concrete gap. The reader resource is built in one expression, and the `InputStreamReader` constructor that takes a charset name declares `UnsupportedEncodingException`. If that constructor throws, the `BufferedReader` never exists, so try-with-resources has nothing to close, and `in` is left open. The name computation and the `VpnProfile` constructor also run between opening and the try. They probably cannot throw, but nothing in the shape of the code guarantees it. Naming the charset by string is the root of the first problem. The distance between opening and closing is the root of the second.

The clearer idiom is to open the stream in the try header itself, as the first resource, and to pass `StandardCharsets.UTF_8` to the reader. With `in` as its own resource, it is closed even if building the reader fails. Closing it a second time after the reader has closed it is harmless for input streams. The Charset overload declares no checked exception, so the theoretical cancel path through an unsupported encoding disappears. `UnsupportedEncodingException` is an `IOException`, so today it would land in `onCreate`'s catch as RESULT_CANCELED. UTF-8 is always available, so that path never fires and no visible result changes. I move the `path` computation and its comment down to sit just before the try, so the choice between assets and content resolver reads next to the stream it produces. The name and profile setup now run before the stream opens. That order has no visible effect, because those steps do not touch the stream.

The parsing loop is the other awkward spot. Each branch spells out `words[0].equals(...) && words.length > 1`, so the shared requirement that a keyword carries at least one value is written three times. Adding a keyword means copying it again. A single early `continue` when `words.length < 2`, followed by a `switch` on `words[0]`, states that requirement once and lists the keywords as cases. String switches are Java 7, the same level as the try-with-resources the file already uses, so no new language requirement comes in. `words[0]` is never null, because `split` always yields at least one element, so the switch cannot hit a null key. I considered keeping the else-if chain and only hoisting the length check. A switch makes the set of recognised keywords obvious at a glance, and unknown words fall to a default case that does nothing.

The behaviour has to stay identical. Take the line "remote localhost 443 tcp". Today the first branch matches with four words, so remoteHost becomes localhost, remotePort 443, and `setProto` sets useTcp true and useUdp false. Under the new code the length check passes, the "remote" case runs the same three assignments, and the result is the same. Now take the line "port" with no value. Today every branch fails on `words.length > 1`, so nothing changes. Under the new code the early continue skips it, so again nothing changes. An empty line gives one empty word and is skipped by the same check. Last-wins ordering is kept because the loop still visits lines in order.

The comment about remote host [port [proto]] moves inside the switch, next to its case, with its wording unchanged. I add a short comment on the early continue explaining why one-word lines are skipped. The header comment still says that readProfile opens the stream and parses it line by line, and that remains true. The only new import is `java.nio.charset.StandardCharsets`.

A test should feed a config with remote, port and proto lines in different orders. It should assert the last one wins and that a bare "remote" or "port" line leaves earlier values intact. It should also assert that an asset Uri and a content Uri both yield the same profile. Callers are unaffected: the main activity only builds an intent for this activity, and the result codes it gets back are unchanged.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import de.blinkt.openvpn.core.ProfileManager;
 
@@ -47,13 +48,6 @@
     }
 
     private VpnProfile readProfile(Uri uri) throws IOException {
-        String path = uri.getPath() == null ? "" : uri.getPath();
-        // Every other Uri, such as a content Uri or a file outside the asset prefix, is opened
-        // through the content resolver.
-        InputStream in = "file".equals(uri.getScheme()) && path.startsWith(ASSET_PREFIX)
-                ? getAssets().open(path.substring(ASSET_PREFIX.length()))
-                : getContentResolver().openInputStream(uri);
-
         // A Uri with no last segment gets the name vpn, and a name such as vpn.ovpn loses its
         // extension to become vpn.
         String name = uri.getLastPathSegment() == null ? "vpn" : uri.getLastPathSegment();
@@ -62,27 +56,46 @@
         }
         VpnProfile profile = new VpnProfile(name);
 
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
+        String path = uri.getPath() == null ? "" : uri.getPath();
+        // The stream is a resource of its own, so it is closed even if the reader around it is
+        // never built. Every other Uri, such as a content Uri or a file outside the asset prefix,
+        // is opened through the content resolver.
+        try (InputStream in = "file".equals(uri.getScheme()) && path.startsWith(ASSET_PREFIX)
+                ? getAssets().open(path.substring(ASSET_PREFIX.length()))
+                : getContentResolver().openInputStream(uri);
+             BufferedReader reader =
+                     new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
             for (String line; (line = reader.readLine()) != null; ) {
                 // Splits the trimmed line on runs of whitespace. An empty line gives one empty
                 // word, which matches no keyword. Later lines overwrite earlier ones, so the last
                 // remote, port or proto line wins.
                 String[] words = line.trim().split("\\s+");
-                // Reads remote host [port [proto]], so the line remote localhost 443 tcp sets host
-                // localhost, port 443 and TCP, while remote localhost alone keeps the earlier port
-                // and transport.
-                if (words[0].equals("remote") && words.length > 1) {
-                    profile.remoteHost = words[1];
-                    if (words.length > 2) {
-                        profile.remotePort = words[2];
-                    }
-                    if (words.length > 3) {
-                        setProto(profile, words[3]);
-                    }
-                } else if (words[0].equals("port") && words.length > 1) {
-                    profile.remotePort = words[1];
-                } else if (words[0].equals("proto") && words.length > 1) {
-                    setProto(profile, words[1]);
+                // Every keyword kept here needs at least one value, so an empty line or a bare
+                // word is skipped before matching.
+                if (words.length < 2) {
+                    continue;
+                }
+                switch (words[0]) {
+                    // Reads remote host [port [proto]], so the line remote localhost 443 tcp sets
+                    // host localhost, port 443 and TCP, while remote localhost alone keeps the
+                    // earlier port and transport.
+                    case "remote":
+                        profile.remoteHost = words[1];
+                        if (words.length > 2) {
+                            profile.remotePort = words[2];
+                        }
+                        if (words.length > 3) {
+                            setProto(profile, words[3]);
+                        }
+                        break;
+                    case "port":
+                        profile.remotePort = words[1];
+                        break;
+                    case "proto":
+                        setProto(profile, words[1]);
+                        break;
+                    default:
+                        break;
                 }
             }
         }
